When the first page of a section fails to load, the list ends up showing the normal "暂无视频课时" empty message. That tells the user the section has no videos, which is wrong, and the only way out is to know about pull-to-refresh. When a later page fails, nothing tells the load-more footer, so it probably stays stuck on loading with no way to try again.

A failed first page should say that loading failed and let the user tap to retry. A failed later page should show the footer's failed state, where a tap asks for that page again.

Today the observer on the view model's chapter data handles three statuses. On ERROR it hides the skeleton if the current page is 1 and one was built, stops the refresh indicator, and passes the throwable to handleExceptions. Then it returns. It does nothing else. The empty view is inflated once in initialize. Its text is set to the fixed string "暂无视频课时" and it is handed to the adapter, which shows it whenever there are no items. The empty view has no click handling.

Take a first-page failure as an example. The view model emits LOADING with paging.getPage() equal to 1, so the skeleton is built and shown. Then it emits ERROR. The skeleton is hidden, and because no data ever reached paging.addData, the adapter has no items and shows the empty view. The user reads "暂无视频课时", which claims the section has no lessons, when in fact we never found out. The error toast or dialog from handleExceptions goes away, and the wrong message stays. The only recovery path is pull-to-refresh, which nothing on screen suggests.

For a later page the gap is different. Load-more is enabled in bindListener, and its listener simply calls loadData. On success, paging.addData presumably updates the adapter and the load-more module's status. The uses show that after a short final page the status becomes End. On ERROR for page 2 or beyond, though, the observer never touches the load-more module. Unless Paging reacts elsewhere, and it only receives data on the success path, the footer probably stays in its loading state. The list cannot move on, and tapping does nothing.

I want both failures to become visible and retryable, and I want to build that from pieces the screen already has. For the later-page case, the adapter's load-more module already has a failed state. Calling loadMoreFail on adapter.getLoadMoreModule() shows the library's fail footer, and tapping that footer fires the same OnLoadMoreListener again. That listener already goes through loadData, so the retry asks for paging.getPage() at that moment. Paging presumably advances only when addData runs, so that is still the page that failed. I get a retry for load-more without writing any new retry path.

For the first-page case there is no footer, because the list is empty. The natural surface is the empty view itself. I keep a reference to its TextView instead of discarding it after the first setText. Two public constants then cover its two messages: the existing "暂无视频课时" for a truly empty section, and "加载失败，点击重试" after a failed first page. A boolean records that the last first-page request ended in ERROR. The empty view gets a click listener that calls a small retry method. That method returns at once unless the flag is set, so tapping the empty view of a genuinely empty section does not start pointless requests.

The retry method clears the flag, puts the normal empty text back, calls paging.reset() and then loadData(). The reset mirrors what the refresh listener does, and in the same order. The comment there explains why the order matters: loadData reads the page immediately, and the observer decides on skeleton handling from that page. After a first-page failure the page is probably still 1, so the reset should change nothing, but it keeps the retry correct even if that assumption is wrong. Because the page is 1, the LOADING emission shows the existing skeleton again, or reuses the one stored in adapter.extraView. The user sees the same loading feedback as on first open.

I considered reusing pull-to-refresh for the first-page case, for example by calling autoRefresh on the refresh layout when the empty view is tapped. That would drive the same refresh listener, but it also shows the refresh header on top of the skeleton. I prefer to show one loading indicator, not two. Another option was to switch to a separate error layout in the adapter. The adapter holds a single empty view, though, and swapping views would mean a second inflated layout to maintain. Changing the text of the view that is already there is smaller and fits the existing look.

The success path needs a matching change. After finishRefresh, the observer now clears the flag and restores "暂无视频课时" before handing the chapter data to paging.addData. This matters when a pull-to-refresh succeeds after a failed first page. Without the reset, an empty but successful answer would keep showing "加载失败，点击重试", and a tap would trigger a reload that is no longer needed. Resetting on every success, not only on page 1, is harmless, because the flag can only be set by a page-1 failure. Keeping the rule unconditional makes it simpler to read.

In the ERROR branch the existing first-page check wraps the skeleton hide, and now also sets the flag and the retry text. The new else branch calls loadMoreFail. The refresh indicator is still stopped and handleExceptions still runs afterwards in both cases, so error reporting does not change. The comment that said a failed load-more leaves the list as it is becomes partly false. The rows still stay, but the footer now changes, so I rewrite that comment. The comment above the empty view inflation also gains a note about the tap.

There are some edge cases to check. The text view is found with findViewById on the inflated layout, and the existing code already cast it to TextView without a check, so a missing id would have failed before this change as well. I still guard the setText calls against a null reference, because the observer could in principle be called before initialize stores it. It should not be, since observation starts in initialize, after the empty view is built. A refresh that fails while rows are already shown leaves the page at 1 after reset, so the flag is set and the text changes. The empty view is not visible while items exist, though, so nothing odd appears. If that refresh later clears the list, the retry prompt is accurate anyway.

A second edge case is cancellation. loadData cancels the job in the view model's scopeJob before starting a new one. So a quick double tap on the empty view, or a tap followed by a pull-to-refresh, still leaves only one request in flight. After the first tap the flag is cleared, so the second tap returns at once in any case. Nothing here changes the public fields the tests read. adapter and paging keep their names and types, and a successful load still reaches paging.addData unchanged. So the expectations of three items, page 2 and an End load-more status after the data arrives should hold as before.

Here is how two inputs compare. A first-page ERROR, with an empty adapter, today leaves the empty view reading "暂无视频课时" with no tap action. With the change it reads "加载失败，点击重试", and a tap resets paging to page 1, shows the skeleton and requests page 1 for the same sectionId. An ERROR while page 2 is loading today leaves the footer as it was. With the change the footer shows its failed state, and a tap calls loadData for page 2 again.

A test should pin down four behaviours. It should make the first request fail and assert the empty text is the retry message. It should tap the empty view and assert a new request for page 1 is made, and that a successful empty answer restores "暂无视频课时". It should make a second-page request fail and assert the load-more status becomes Fail. It should tap the empty view when nothing failed and assert that no extra request is made.

@@ -60,6 +60,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shown in the empty view when the section really has no items.
+     */
+    public static final String EMPTY_TEXT = "暂无视频课时";
+
+    /**
+     * Shown in the empty view after the first page failed to load. Tapping the empty view then
+     * requests the first page again.
+     */
+    public static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Filled by the router injector. A value of 1 makes loadData start knowledgeListJob, and any
      * other value, including the default 0, starts CourseListFetchCoroutine.
      */
@@ -82,6 +93,18 @@
     public HashMap viewCache;
 
     public final ChapterAdapter adapter = new ChapterAdapter();
+
+    /**
+     * The message inside the empty view, kept so that dataObserver can switch between EMPTY_TEXT
+     * and RETRY_TEXT.
+     */
+    public TextView emptyTextView;
+
+    /**
+     * True while the last first-page request ended in ERROR and has not been retried yet. Only
+     * then does a tap on the empty view start a new request.
+     */
+    public boolean firstPageFailed;
 
     /**
      * Built on the same adapter as the list. Its current page is read by loadData for each request
@@ -121,10 +144,18 @@
         adapter.onAttachedToRecyclerView(getBinding().knowledgeListView);
 
         // Inflated without a parent and given its own message, then used by the adapter whenever
-        // it has no items.
+        // it has no items. A tap on it retries the first page, but only after that page failed.
         View emptyView = View.inflate(this, R.layout.empty_layout_no_video, null);
-        View emptyText = emptyView.findViewById(R.id.empty_text);
-        ((TextView) emptyText).setText("暂无视频课时");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        KnowledgeListActivity.this.retryFirstPage();
+                    }
+                }
+        );
 
         adapter.setEmptyView(emptyView);
 
@@ -216,6 +247,24 @@
         }
     }
 
+    /**
+     * Requests the first page again after it failed. Does nothing unless the last first-page
+     * request ended in ERROR, so taps on a genuinely empty list do not trigger fetches.
+     */
+    public final void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        if (emptyTextView != null) {
+            emptyTextView.setText(EMPTY_TEXT);
+        }
+        // reset runs before loadData, as in pull-to-refresh, so the retry asks for the first page
+        // and dataObserver shows the skeleton again.
+        paging.reset();
+        loadData();
+    }
+
     public KnowledgeListActivity() {
         Function0 factoryProducer = ListAppComponentGetter.INSTANCE;
 
@@ -246,10 +295,19 @@
             Resource resource = (Resource) obj;
             if (resource.status != Status.SUCCESS) {
                 if (resource.status == Status.ERROR) {
-                    // Only a first-page failure hides the skeleton. A failed load-more leaves the
-                    // list as it is.
-                    if (paging.getPage() == 1 && adapter.extraView != null) {
-                        adapter.extraView.hide();
+                    // A first-page failure hides the skeleton and turns the empty view into a
+                    // retry prompt. A failed load-more keeps the rows already shown and switches
+                    // the load-more footer to its failed state, where a tap asks for the page again.
+                    if (paging.getPage() == 1) {
+                        if (adapter.extraView != null) {
+                            adapter.extraView.hide();
+                        }
+                        firstPageFailed = true;
+                        if (emptyTextView != null) {
+                            emptyTextView.setText(RETRY_TEXT);
+                        }
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                     // The refresh indicator is stopped on failure too, so a failed pull-to-refresh
                     // does not keep spinning.
@@ -294,6 +352,12 @@
             }
 
             getBinding().refreshLayout.finishRefresh();
+            // Any success, including one from pull-to-refresh, ends the retry state, so an empty
+            // result shows the plain empty message again.
+            firstPageFailed = false;
+            if (emptyTextView != null) {
+                emptyTextView.setText(EMPTY_TEXT);
+            }
             // A missing chapter passes null to addData instead of a list.
             Chapter chapter = (Chapter) resource.data;
             paging.addData(chapter != null ? chapter.getDataList() : null);
